When the phone rings while Live previews are playing, the previews are switched off and the speaker button flips to "off". After the call ends they stay off, and the user has to find the button and switch them on again. A short audio interruption from another app, by contrast, brings the previews back by itself. A call should behave the same way. If previews were on when the phone started ringing, they should come back once the call is over. This should not happen if the user changed the setting during the call, or if the mini player has started playing since.

Today the call listener handles two states. On `CALL_STATE_RINGING` it sets `mPauseMusicDueToIncomingCall`, and if `sPlayMusic` is on it calls `pausePreview()`, clears `sPlayMusic` and refreshes the button. On `CALL_STATE_IDLE` it only clears `mPauseMusicDueToIncomingCall`. Nothing records that the previews were on before the call, so when the call ends `sPlayMusic` is still false and the button still shows the muted icon. The audio focus listener already solves the same problem for transient focus loss through `mResumePlayback`. The call path simply has no counterpart.

I want a second, separate flag, `mResumePreviewsAfterCall`, rather than reusing `mResumePlayback`. `mResumePlayback` is tied to focus semantics. A permanent focus loss clears it, and it is read by `AUDIOFOCUS_GAIN`. `pausePreview()` in the ringing branch abandons audio focus, so after a call there is probably no gain callback to this listener at all, and reusing the flag would never fire. Keeping the two flags apart also means one mechanism cannot cancel the other by accident.

The flag is set only in the ringing branch, inside the existing `if (sPlayMusic)`. So a call that arrives while previews are already off changes nothing. On `CALL_STATE_IDLE`, after clearing `mPauseMusicDueToIncomingCall`, I check the flag. I clear it first and then restore through a small helper.

The helper mirrors what `AUDIOFOCUS_GAIN` does. It sets `sPlayMusic` back to true and calls `applyPlayPreviewButtonUi()`. It starts no sound itself, because sound only ever starts through `playPreview` with the next item the live view adds. `playPreview` still demands `mIsFocused` and no ringing call, so restoring the flag while the fragment is in the background plays nothing until the page is in front again.

The mini player has to win here, as it does in `onFocused`. A user might have started it during the call, and turning previews on blindly would make both play. So the helper checks `MusicStreamPlayer.getInstance().isPlayerActive()` and skips the restore when it is active. I do not stop the mini player: the user chose it more recently than the previews.

An explicit choice by the user must beat the automatic restore. During the call the button still works. If the user turns previews on and off again, or on and leaves them, the pending restore no longer reflects their intent. So the toggle's click handler clears `mResumePreviewsAfterCall` right after flipping `sPlayMusic`. If the user turned previews on during the call, they are simply on. If the user turned them off, they stay off after the call.

`onPause` deserves care. It clears `mPauseMusicDueToIncomingCall`, and it would be tempting to clear the new flag there too. But the incoming call screen itself usually sends the activity to the background, so clearing it in `onPause` would defeat the feature in the most common case. The listener is registered from `onCreate` to `onDestroy`, so the idle callback still arrives while paused. I leave the flag alone there and update the comment to say so. If the fragment is destroyed during the call, the flag dies with it and previews stay off, which is a safe outcome.

Some examples. With previews on, a missed call goes ringing, then idle. Today that ends with `sPlayMusic` false and the muted icon. With the change it ends with `sPlayMusic` true, the volume icon, and the provider view slid up. An answered call goes ringing, then off-hook, then idle, and restores only after hang-up, since off-hook is still unhandled. With previews off before ringing, both today and afterwards the call leaves `sPlayMusic` false. An outgoing call never rings, so it neither stops nor restores anything, as before.

A test should drive the `IncomingCallListener` directly. It should check ringing then idle with previews on, which ends with previews on again. It should check the same sequence with the mini player active, which leaves previews off. And it should check ringing, then a toggle, then idle, which keeps the toggled value. The comment on the ringing case also changes, because it now describes a restore on idle.

@@ -108,6 +108,12 @@
      */
     private boolean mPauseMusicDueToIncomingCall;
 
+    /**
+     * Set when a ringing call switched the previews off, so that they are switched back on once
+     * the call goes idle; cleared when the user toggles the previews in the meantime.
+     */
+    private boolean mResumePreviewsAfterCall;
+
     private CountryFeatureManager.Listener mCountryFeatureManagerListener;
 
     private MusicProviderView mMusicProviderView;
@@ -355,7 +361,8 @@
         pausePreview();
         mLiveView.pause();
         // Clearing the call flag here means a call that ended while paused cannot leave previews
-        // blocked forever.
+        // blocked forever. The restore flag is kept, since the call screen itself usually pauses
+        // this fragment and the idle state still arrives afterwards.
         mPauseMusicDueToIncomingCall = false;
     }
 
@@ -518,6 +525,8 @@
                 // Switching on does not play anything immediately; the first preview starts with
                 // the next item the live view adds.
                 sPlayMusic = !sPlayMusic;
+                // An explicit choice by the user overrides any pending restore after a call.
+                mResumePreviewsAfterCall = false;
                 if (sPlayMusic) {
                     stopMiniPlayer();
                     NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
@@ -584,6 +593,19 @@
         }
     }
 
+    private void restorePreviewsAfterCall() {
+        // The mini player may have been started during the call; it wins, as in onFocused.
+        MusicStreamPlayer player = MusicStreamPlayer.getInstance();
+        if (player.isPlayerActive()) {
+            Log.d("Not restoring previews, mini player is active");
+            return;
+        }
+        // Only the flag and button change here; sound starts with the next item added, as after
+        // an audio focus gain.
+        sPlayMusic = true;
+        applyPlayPreviewButtonUi();
+    }
+
     private class IncomingCallListener extends PhoneStateListener {
 
         @Override
@@ -591,6 +613,7 @@
             switch(state) {
                 // Ringing blocks new previews and stops any current one; an off-hook state is not
                 // handled, so the block lasts until the call goes idle or the fragment pauses.
+                // Previews that were on when the phone started ringing come back on idle.
                 case TelephonyManager.CALL_STATE_RINGING:
                     mPauseMusicDueToIncomingCall = true;
                     if (sPlayMusic) {
@@ -598,12 +621,18 @@
                         // incoming call.
                         pausePreview();
                         sPlayMusic = false;
+                        mResumePreviewsAfterCall = true;
                         applyPlayPreviewButtonUi();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Lets TrackID play music again.
+                    // Lets TrackID play music again, and switches previews back on if the call
+                    // switched them off.
                     mPauseMusicDueToIncomingCall = false;
+                    if (mResumePreviewsAfterCall) {
+                        mResumePreviewsAfterCall = false;
+                        restorePreviewsAfterCall();
+                    }
                     break;
             }
         }
